The sign-in form handles its two login routes with near-identical code. Each required field has its own copy of the empty check, toast and focus. Password and SMS login each show the loading dialog and send their request separately, and each refused step dismisses the dialog and shows a toast by hand. A change to one copy is easily missed in the others, which could leave a dialog up or a field unfocused. Please simplify this so each behaviour is written once. Messages, focus, order of checks, requests and dialog behaviour must stay exactly as they are.

The tap handler for the three form buttons fills mPhone, mPassword and mCode and then works through a ladder of checks. The phone check tests for an empty value, shows a toast, focuses the field and returns. The code check and the password check do the same three things with a different value, field and string resource. Nothing else distinguishes the three copies, so this is one rule written three times.

The second repetition sits around those checks. Once the code button has returned after its SEND_CODE request, only the SMS button and the password button remain. Both require one more field, both call LoadDialog.show and both send one request. The SMS version is nested inside its own if and ends in a return, while the password version follows at the outer level and ends in a break. The layout suggests two different procedures, although the only differences are the required field and the request code.

The third repetition is on the answer side. When LOGIN, VERIFY_CODE or SMS_LOGIN comes back without a 200, the branch dismisses the loading dialog and shows a text. The pairing matters, because a new step that shows the text but forgets the dismissal leaves the dialog over the form. I want that pair to have one home, so that reporting a refusal always takes the dialog down.

For the fields I add a private isMissing that takes the value, its EditText and the message resource. It returns false for a filled value; otherwise it shows the toast, requests focus and returns true. I pass the value in and leave the reading of the EditText where it is, because the handler has already stored the trimmed text in the fields used from there on. Having the helper read the form again would create a second place that has to trim in the same way.

For the two login routes I name the choice with a local bySms and use it twice: once to pick the required field, once to pick VERIFY_CODE or LOGIN. The conditional expression evaluates only the chosen isMissing call, which is important because that call has visible effects. Joining both calls with a logical or would be wrong, since an SMS login would then complain about an empty password. I also consider giving each button its own case, but then the form reading and the phone check would have to be repeated or moved as well, which is more churn for the same result.

Take a tap on the SMS button with phone "5550100", an empty password and an empty code. Today the phone check passes, the SMS branch finds mCode empty, shows code_is_null, focuses mCodeEdit and returns with no dialog and no request. With the new lines bySms is true, so only the code is examined; isMissing shows the same message, focuses the same field and returns true, and the handler returns. With the code "1234" instead, both forms show the dialog and send VERIFY_CODE, and the empty password is never looked at.

The password button with the same phone, an empty password and the code "1234" goes the other way. Now as before, password_is_null appears and mPasswordEdit gets the focus, and the filled code makes no difference. A password of only spaces is trimmed to an empty string before the check, so it is also treated as missing. If the phone is empty, its check still comes first for all three buttons, so only the phone message appears.

For refused steps I add showRefusal, which dismisses the dialog and then shows the text it is given, in the order used today. Two of the branches already compute a String, including the empty string for a missing result or a null entity, and those expressions carry over whole. The VERIFY_CODE branch passes a resource id, so it now resolves verification_code_error through getString first; the user should read the same words. I leave the SEND_CODE toast alone, because that button never shows a dialog and has nothing to dismiss.

I deliberately do not touch neighbouring behaviour. The LOGIN branch reads response.getCode() without a null check, whereas the SMS_LOGIN branch checks entity first. That difference is worth a separate look, but evening it out would alter what happens on a null answer. Other screens open this one with a plain Intent that carries no extras, and since both helpers are private, nothing changes for them.

A test should pin down the behaviour per button. An empty phone should give the phone message, focus and no request on all three. An empty code or password should matter only on its own route, with the dialog not shown. Filled forms should send VERIFY_CODE or LOGIN after showing the dialog. On the answer side, a code other than 200 for each of the three steps should dismiss the dialog and show that step's text, including the empty text when LOGIN has no result.

@@ -119,9 +119,7 @@
                 mPhone = mPhoneEdit.getText().toString().trim();
                 mPassword = mPasswordEdit.getText().toString().trim();
                 mCode = mCodeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(mPhone)) {
-                    NToast.shortToast(mContext, R.string.phone_number_is_null);
-                    mPhoneEdit.requestFocus();
+                if (isMissing(mPhone, mPhoneEdit, R.string.phone_number_is_null)) {
                     return;
                 }
                 // Sending a code needs only the phone and shows no loading dialog.
@@ -129,25 +127,16 @@
                     request(SEND_CODE, false);
                     return;
                 }
-                if (v.getId() == R.id.de_login_sms) {
-                    if (TextUtils.isEmpty(mCode)) {
-                        NToast.shortToast(mContext, R.string.code_is_null);
-                        mCodeEdit.requestFocus();
-                        return;
-                    }
-                    // The code is verified first; SMS_LOGIN follows from onSuccess while this
-                    // dialog stays up.
-                    LoadDialog.show(mContext);
-                    request(VERIFY_CODE, false);
+                // The two login routes differ only in the second required field and the request.
+                boolean bySms = v.getId() == R.id.de_login_sms;
+                if (bySms ? isMissing(mCode, mCodeEdit, R.string.code_is_null)
+                        : isMissing(mPassword, mPasswordEdit, R.string.password_is_null)) {
                     return;
                 }
-                if (TextUtils.isEmpty(mPassword)) {
-                    NToast.shortToast(mContext, R.string.password_is_null);
-                    mPasswordEdit.requestFocus();
-                    return;
-                }
+                // An SMS code is verified first; SMS_LOGIN follows from onSuccess while this
+                // dialog stays up.
                 LoadDialog.show(mContext);
-                request(LOGIN, false);
+                request(bySms ? VERIFY_CODE : LOGIN, false);
                 break;
             case R.id.de_login_register:
                 startActivityForResult(new Intent(this, RegisterActivity.class), REGISTER);
@@ -200,8 +189,7 @@
                 if (response.getCode() == 200) {
                     signedIn(response.getResult());
                 } else {
-                    LoadDialog.dismiss(mContext);
-                    NToast.shortToast(mContext, response.getResult() == null ? "" : response.getResult().getStatus());
+                    showRefusal(response.getResult() == null ? "" : response.getResult().getStatus());
                 }
                 break;
             case SEND_CODE:
@@ -215,8 +203,7 @@
                     // The verified code is not sent again; smsLogin takes only the phone.
                     request(SMS_LOGIN, false);
                 } else {
-                    LoadDialog.dismiss(mContext);
-                    NToast.shortToast(mContext, R.string.verification_code_error);
+                    showRefusal(getString(R.string.verification_code_error));
                 }
                 break;
             case SMS_LOGIN:
@@ -224,8 +211,7 @@
                 if (entity != null && entity.getCode() == 200) {
                     signedIn(entity.getResult());
                 } else {
-                    LoadDialog.dismiss(mContext);
-                    NToast.shortToast(mContext, entity == null ? "" : entity.getMessage());
+                    showRefusal(entity == null ? "" : entity.getMessage());
                 }
                 break;
             case GET_USER_INFO:
@@ -263,6 +249,28 @@
     }
 
     /**
+     * Tells whether a required form value is empty. If it is, the message is shown and the field
+     * gets the focus, so the caller only has to stop.
+     */
+    private boolean isMissing(String value, EditText field, int message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        NToast.shortToast(mContext, message);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Ends the login chain when the server refuses a step: the loading dialog goes away and the
+     * text is shown.
+     */
+    private void showRefusal(String text) {
+        LoadDialog.dismiss(mContext);
+        NToast.shortToast(mContext, text);
+    }
+
+    /**
      * Shared by password and SMS login. The values are committed synchronously before the
      * user-info request, so the token and user id are stored when connectAndGo runs and on the
      * next launch.
